The muxer's Handler only hears about two publishing events, connect and stop. A dropped RTMP link and a connection attempt in progress reach the screen only as toasts, so an activity cannot react to them, for example by resetting its publish button or retrying. The publisher's own message text is also thrown away, so the activity cannot show or record why a stream ended. The handler should receive a distinct, documented message code for connecting and for disconnected, and every forwarded message should carry the publisher's text. Existing connect and stop codes must keep their values.

Today the first constructor wraps an anonymous RtmpPublisher.EventHandler around the supplied Activity and Handler. Each of the four state callbacks moves to the UI thread with runOnUiThread, logs through MyLog.d and shows a short toast of msg. Only onRtmpConnected and onRtmpStopped touch the handler, and both call sendEmptyMessage with CONNECT (1) or STOP (2). The comment above the constants admits the gap: onRtmpDisconnected sends nothing, so a receiver that only watches for STOP is never told that the link dropped.

That gap is the real weakness. A dropped connection is the event an activity most needs to handle, because its UI probably still shows it as live. A toast disappears after a moment and nothing in the program can act on it. Connecting is a smaller gap, but an activity that wants to disable its start control while the handshake runs has no hook either. The second weakness is that sendEmptyMessage leaves obj null, so even the two events that are forwarded lose the text the publisher supplied, which is the only detail about what happened.

The fix stays inside the callbacks this class already owns. I add two more what values next to CONNECT and STOP, CONNECTING as 3 and DISCONNECT as 4, keeping the existing numbers untouched so current receivers still match. The activity switches on MySrsFlvMuxer.CONNECT and MySrsFlvMuxer.STOP and builds the muxer with new MySrsFlvMuxer(this, handler); those cases keep receiving exactly the same what values, and a switch with no case for 3 or 4 simply ignores the new messages.

For the text, every forwarded message carries msg as its obj, built with handler.obtainMessage(what, msg) and sent with sendMessage. That is a visible difference for the activity: a CONNECT or STOP message now has a String in obj instead of null. Code that ignores obj is unaffected, and code that wants the reason can cast it. I prefer obj over packing text into a Bundle because it needs nothing beyond Message and stays a one-line read on the receiving side.

Rather than repeating the null check four times, I move it into one private static helper that takes the handler, the what value and the text. It has to be static: the anonymous handler is created inside the super(...) call, where no instance member of MySrsFlvMuxer can be reached, but a static method of the class can. The helper returns early when the handler is null, which keeps the rule written in the existing comment that a null handler is allowed and the log line and toast still happen.

One alternative the code suggests is to forward onRtmpOutputFps, onRtmpVideoStreaming and onRtmpAudioStreaming as well. I leave them out. They fire continuously during a stream, and posting a message for each would flood the UI thread's queue with events no receiver has asked for; the class comment already says they are ignored, and that stays true.

Another alternative is to make disconnected reuse STOP. That would let current receivers react without changes, but it merges two different situations, a deliberate stop and a lost link, which an activity may well want to treat differently, for instance by retrying only after a drop. A separate code keeps that choice with the receiver.

Ordering inside each runnable stays as it is where a message is already sent: in onRtmpConnected the handler call still comes before the log line and toast, and in onRtmpStopped it still comes after the log line and before the toast. For the two newly forwarded events I send after the log line, matching the stop path. Everything still happens on the UI thread because the call sits inside the same run method, so the handler sees events in the order the publisher reported them.

As an example, when the publisher reports a dropped link with the text "disconnected", the current code logs "onRtmpDisconnected:disconnected", shows the toast and the handler receives nothing. With the new lines the same log and toast happen and the handler also receives a message with what 4 and obj "disconnected". When the connection succeeds with text "connected", the handler today receives what 1 with obj null; afterwards it receives what 1 with obj "connected". With a null handler both cases produce only the log line and toast, as before.

The comments must follow. The class header currently says only connect and stop are forwarded as empty messages, which becomes false, so it should list all four forwarded events, their codes and the obj text. The Javadoc above the constants says disconnected sends nothing; it should instead describe the what values and the obj. The import of android.os.Message is needed for the helper. The second constructor is untouched and still passes the caller's EventHandler straight to SrsFlvMuxer.

A test should drive each of the four callbacks with a recording handler and a test activity whose runOnUiThread runs immediately, then pin down that connecting, connected, stopped and disconnected produce what 3, 1, 2 and 4 respectively with obj equal to the given text, that the three streaming callbacks produce no message, and that passing a null handler raises no exception while the callbacks still complete.

@@ -1,14 +1,16 @@
 /*
  * Wraps the yasea FLV muxer with an RTMP event handler that reports publishing state to the screen
  * and to an optional Handler. Each reported event is moved to the UI thread with runOnUiThread,
- * logged, and shown as a short toast of the publisher's message. Only connect and stop are also
- * forwarded, as empty messages whose what is CONNECT or STOP. Video, audio and fps callbacks are
+ * logged, and shown as a short toast of the publisher's message. Connecting, connect, stop and
+ * disconnect are also forwarded to the handler, with what set to CONNECTING, CONNECT, STOP or
+ * DISCONNECT and obj set to the publisher's message text. Video, audio and fps callbacks are
  * ignored. The second constructor skips all of this and uses the caller's handler.
  */
 package com.belroria.eliveandroid.live.view;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.belroria.eliveandroid.utils.MyLog;
@@ -18,11 +20,14 @@
 
 public class MySrsFlvMuxer extends SrsFlvMuxer {
     /**
-     * Message.what values sent to the handler. Disconnected sends nothing, so a receiver that only
-     * watches for STOP is not told of a dropped link.
+     * Message.what values sent to the handler. Every message carries the publisher's message text
+     * as its obj. STOP is sent for a deliberate stop and DISCONNECT for a dropped link, so a
+     * receiver can tell them apart.
      */
-    public static final int CONNECT   =  1;
-    public static final int STOP      =  2;
+    public static final int CONNECT    =  1;
+    public static final int STOP       =  2;
+    public static final int CONNECTING =  3;
+    public static final int DISCONNECT =  4;
 
     public MySrsFlvMuxer(final Activity context, final Handler handler) {
         super(new RtmpPublisher.EventHandler() {
@@ -32,6 +37,7 @@
                     @Override
                     public void run() {
                         MyLog.d("DirectSeedingActivity MySrsFlvMuxer", "onRtmpConnecting:"+msg);
+                        notifyHandler(handler, CONNECTING, msg);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -43,9 +49,7 @@
                     @Override
                     public void run() {
                         // A null handler is allowed; the log line and the toast still happen.
-                        if(handler!=null){
-                            handler.sendEmptyMessage(CONNECT);
-                        }
+                        notifyHandler(handler, CONNECT, msg);
                         MyLog.d("DirectSeedingActivity MySrsFlvMuxer", "onRtmpConnected:"+msg);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -66,9 +70,7 @@
                     @Override
                     public void run() {
                         MyLog.d("DirectSeedingActivity MySrsFlvMuxer", "onRtmpStopped:"+msg);
-                        if(handler!=null){
-                            handler.sendEmptyMessage(STOP);
-                        }
+                        notifyHandler(handler, STOP, msg);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -80,6 +82,7 @@
                     @Override
                     public void run() {
                         MyLog.d("DirectSeedingActivity MySrsFlvMuxer", "onRtmpDisconnected:"+msg);
+                        notifyHandler(handler, DISCONNECT, msg);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -98,4 +101,16 @@
         super(handler);
     }
 
+    /**
+     * Sends what to the handler with the publisher's message text as obj. A null handler is
+     * allowed and nothing is sent.
+     */
+    private static void notifyHandler(Handler handler, int what, String msg) {
+        if(handler==null){
+            return;
+        }
+        Message message = handler.obtainMessage(what, msg);
+        handler.sendMessage(message);
+    }
+
 }
